The evaluation report screen offers no way to fetch the report it is showing again. After a failed request, or when the user wants fresh data, the screen would need to remember whether the report came from the saved evaluation or from an explicit id, and which id that was. Please let the report be reloaded with a single call that repeats the last request. A related problem: if a second load starts before the first one answers, the older response can arrive last and replace the newer pages. Only the latest request should update the screen.

Today the presenter has two public entry points. `loadReport()` reads `evaluationId` from the shared preferences, using -1 when it is absent. `loadReportById(int id)` takes the id from its caller. Apart from that one argument, both methods are the same: they build a `SharedPrefsHelper` and an `EvaluationRequest`, call `view.showLoading()`, and send `getEvalutionReport` with an anonymous callback. On success the callback stores `report` and calls `showReportPages()`. On error it hides the loading indicator and shows the message.

Neither method records what it requested. So the presenter cannot repeat a request. Something like a retry after `onError` has only one option: the activity must keep track of which method it called and with which id. The activity is probably the wrong place for that knowledge. It decides the source once, and the presenter already does all the request work.

The second weakness follows from the callbacks. Each callback checks only `view != null` before writing `report` and rebuilding the pages. Suppose `loadReportById(12)` is called and then `loadReportById(15)` before the first answer arrives. Whichever response comes last wins. If 15 answers first and 12 answers second, the screen ends up on report 12 even though 15 was asked for last. A reload makes this case more likely, because it adds one more way to start a request while another is still pending. I want to handle both problems together.

My plan is to put the request in a single private method, `requestReport(int evaluationId)`. Both public methods will go through it. `loadReport()` reads the preference and hands the value over. `loadReportById` just forwards its id. Their visible behaviour stays as it is: same token, same -1 as the second argument, same user id, same evaluation id, same loading and error handling. The activity's call to `loadReport()` keeps working unchanged.

Merging the two copies is not just tidying. The feature needs every request to go through one place that records the id and tags the request. If I kept both copies, each change would have to be made twice, and the copies could drift apart. I considered adding the bookkeeping to each method separately. Doing it once in the shared path is clearly less error-prone.

To remember the source, I add a field `currentEvaluationId` of type `Integer`, which is null until the first request. I prefer null over an int sentinel. -1 is already a real value here: it is what `loadReport()` sends when the preference is missing, so it cannot also mean "never requested". `requestReport` sets the field before it shows the loading indicator. A retry after a failure therefore repeats exactly the id that failed.

The new public `reloadReport()` repeats the request with `currentEvaluationId` when that field is set. If nothing has been requested yet, it falls back to `loadReport()`, so calling it first behaves like a normal first load and does not fail. I chose not to cache the preference value separately. When no id is stored, the fallback reads the preference fresh, which is what a first load does anyway.

For stale responses I add an `int requestCounter` field. Each `requestReport` call increments it and copies the new value into a final local `requestId`, which the anonymous callback captures. Both `handleSuccess` and `onError` then require `view != null && requestId == requestCounter`. An older request that answers late changes nothing: it does not replace the report, it does not hide the loading indicator that the newer request still needs, and it does not show an outdated error. The newest request always hides the indicator itself, on success or on error. The callbacks probably run on the main thread, like the rest of the view work here, so a plain int needs no synchronisation.

Some examples. Say `evaluationId` in the preferences is 7 and the activity calls `loadReport()`. Today that requests 7, and a later retry has no way to ask for 7 again. With the new code, the request is for 7, `currentEvaluationId` becomes 7, and `reloadReport()` requests 7 again with `requestCounter` at 2. For the out-of-order case, `loadReportById(12)` then `loadReportById(15)` gives request ids 1 and 2. If 15 answers first and 12 second, today the pages end on 12. With the new code, the response for 12 arrives with `requestId` 1 while `requestCounter` is 2, so it is dropped and the pages stay on 15.

Some things still need checking. `showReportPages()` builds a new adapter and calls `view.addPageDots(fragments.size())` each time. After a reload that succeeds, it runs a second time on the same view. That already happens today if the activity calls a load method twice, and the view probably resets its dots when it gets a new adapter, but that should be confirmed. `onInitView()` and the page-building code stay as they are.

A test should check several things. `reloadReport()` before any load sends the preference id, and after `loadReportById(n)` it sends n. A failed request followed by `reloadReport()` sends the same id again. When two requests overlap, only the later one calls `hideLoading`, `showMessage`, or `setPetAdapter`, whichever order the callbacks arrive in. Finally, the error from an abandoned request must never reach the view.

@@ -26,13 +26,39 @@
     private PetViewPageAdapter pagerAdapter;
     private List<Fragment> fragments;
     private EvaluationReport report;
+    // 最近一次请求的评估ID，尚未请求时为null
+    private Integer currentEvaluationId;
+    // 请求序号，用于丢弃过期的响应
+    private int requestCounter = 0;
 
     public void loadReport() {
+        SharedPrefsHelper preferences = new SharedPrefsHelper((Context) view);
+        requestReport(preferences.getInt("evaluationId", -1));
+    }
+
+    public void loadReportById(int id) {
+        requestReport(id);
+    }
+
+    /**
+     * 重新加载最近一次请求的报告；尚未请求过时按本地保存的评估ID加载
+     */
+    public void reloadReport() {
+        if (currentEvaluationId == null) {
+            loadReport();
+        } else {
+            requestReport(currentEvaluationId);
+        }
+    }
+
+    private void requestReport(int evaluationId) {
+        currentEvaluationId = evaluationId;
+        final int requestId = ++requestCounter;
         Context activity = (Context) view;
         SharedPrefsHelper preferences = new SharedPrefsHelper(activity);
         EvaluationRequest request = new EvaluationRequest(activity);
         view.showLoading();
-        request.getEvalutionReport(preferences.getToken(), -1, preferences.getUserId(), preferences.getInt("evaluationId", -1), new AsyncRequestCallback() {
+        request.getEvalutionReport(preferences.getToken(), -1, preferences.getUserId(), evaluationId, new AsyncRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleSuccess((EvaluationReportJson) obj);
@@ -40,43 +66,14 @@
 
             @Override
             public void onError(Integer statusCode, String responseStr) {
-                if (view != null) {
+                if (view != null && requestId == requestCounter) {
                     view.hideLoading();
                     view.showMessage(responseStr);
                 }
             }
 
             public void handleSuccess(EvaluationReportJson obj) {
-                if (view != null) {
-                    view.hideLoading();
-                    report = obj.getResult();
-                    showReportPages();
-                }
-            }
-        });
-    }
-
-    public void loadReportById(int id) {
-        Context activity = (Context) view;
-        SharedPrefsHelper preferences = new SharedPrefsHelper(activity);
-        EvaluationRequest request = new EvaluationRequest(activity);
-        view.showLoading();
-        request.getEvalutionReport(preferences.getToken(), -1, preferences.getUserId(), id, new AsyncRequestCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                handleSuccess((EvaluationReportJson) obj);
-            }
-
-            @Override
-            public void onError(Integer statusCode, String responseStr) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(responseStr);
-                }
-            }
-
-            public void handleSuccess(EvaluationReportJson obj) {
-                if (view != null) {
+                if (view != null && requestId == requestCounter) {
                     view.hideLoading();
                     report = obj.getResult();
                     showReportPages();
